An AND condition with several own pattern positions always enumerates the full product of candidate facts, even when one of its positions has no candidate at all. In that case no combination can ever reach the tests, yet every earlier position is still iterated and the later position's fact list is fetched again for each partial combination, per incoming tuple. The same waste happens on reevaluation when a position's only candidate is the changed fact, or when a retracted fact fills a flagged position. Matching should notice this up front and return the empty result straight away. Results and activation removals must not change.

Today evaluate builds a fresh result list and, for each incoming tuple, calls evaluateTuples over the positions sigStart..sigEnd. That method recurses one position at a time. At each level it asks rule.getFactList for the candidates at that position and loops over them. A combination only reaches evaluateTests once start passes end. So with positions 0..2 holding 50, 40 and 0 candidates and a single incoming tuple, the recursion fetches the list for position 0 once, the list for position 1 fifty times, and the list for position 2 two thousand times, only to find it empty each time. Zero combinations reach the tests, and the result is an empty list. That work repeats for every tuple in prevTuples.

The fact lists depend only on the position and the runtime, not on the tuple being extended: getFactList takes the position and ctx.getRT(). So whether some position is empty can be decided once per evaluate call, before any tuple is touched. I want a small check that walks sigStart..sigEnd in order and stops at the first position whose list is empty. When it reports an empty position, evaluate skips the per-tuple loop and keeps its empty result. In the example, three fetches replace more than two thousand, and the answer is the same empty list.

reevaluate has the same shape with two extra rules that decide whether a position can be filled. A position flagged in parts takes the changed fact, but reevaluateTuples returns without producing anything if ctx.isRetract() is true. An unflagged position skips the changed fact, so it needs some candidate other than fact. The reevaluation check therefore behaves differently per position. At a flagged position it fails when the context is a retract and otherwise moves on without fetching anything, just as the recursion does. At an unflagged position it fetches the list and looks for any entry that is not the changed fact. For example, if position 1 is unflagged and its list holds only the changed fact, the recursion today visits every candidate at position 0, skips the single entry at position 1 each time, and produces nothing. The new check sees that at once.

The main risk is activation removal. reevaluateTuples removes activations, for a partial or a full tuple, only when a combination reaches start > end and fails evaluateTests. If some position cannot be filled, no combination ever gets that far, so today nothing is removed either. Skipping the enumeration in exactly those cases therefore removes nothing that would have been removed. The same holds for the retract case: today the early return at a flagged position comes before any test or removal.

I considered pruning inside the recursion instead, by checking the list at the next position before descending. That still fetches lists repeatedly, and it would spread the flagged, retract and changed-fact rules across two recursive methods. I also considered fetching all lists once and handing them to the recursion. That changes how evaluateTuples and reevaluateTuples get their data, and the existing fetch-per-level code is fine once the hopeless cases are filtered out. An up-front test keeps both recursive methods as they are and puts the new decision in one place for each entry point.

The order of fetches matters a little. Today the list for position k is fetched only after every earlier position produced a candidate. Walking positions in order and stopping at the first failure preserves that. A position after an empty one is never asked for its list, either by the recursion today or by the check. I also only run the check when prevTuples is non-empty. With no incoming tuples the current code never calls getFactList, and it should stay that way, including for any RLException the call could throw.

The vacuous case needs a look. When sigStart > sigEnd and there are no children, evaluate still enters its first block and yields one test-checked clone per incoming tuple. The check loop does not run for an empty range and reports true, so that behaviour is untouched. The same applies to reevaluate's first block.

ctx.setFactTuple(null) stays after the guarded loop, so the context ends in the same state whether or not enumeration happened. The result list is still created in both methods. The child handling that follows therefore sees the same empty list it sees today. In evaluate the first child still receives that list and the chain then breaks. In reevaluate each child is skipped and has cleanCachedResultsFor called with prevTuples, exactly as now. NRRule drives both evaluate and reevaluate on its top-level AND, so keeping the returned lists identical is what protects those callers.

Beyond the two call sites and the two helper methods, the comments need to follow. The class header describes evaluate and reevaluate as filling positions with every candidate. It should say that both return early when a position cannot be filled. The evaluateTuples comment should note that it is only reached when every position has a candidate. reevaluateTuples gains a short note saying the same under the reevaluation rules. canonicalize, clone and completeClone are not involved.

The helpers are package-private methods on AndCE itself, with names that say what they test. Nothing outside the class needs to call them, and no existing signature changes. evaluateTuples and reevaluateTuples keep their parameters, since other CE code or generated test methods may rely on the same shapes.

For tests, I would build a rule with two own positions and give the second pattern no matching facts. evaluate must return an empty list for one or several incoming tuples, with and without a child CE. A reevaluation where the only candidate at an unflagged position is the changed fact must return empty and must leave existing activations untouched. So must a retract that fills a flagged position.

Regression cases should pin down the unchanged paths. Two and three candidates at positions 0..1 still yield six combinations to the tests. An empty own range with no children still clones each incoming tuple once. A reevaluation whose tests fail still removes the partial or full tuple's activations as before.

@@ -3,8 +3,9 @@
  * signature positions sigStart..sigEnd with every candidate fact, keeps the combinations that pass
  * evaluateTests, and then passes the surviving tuples through each child CE in order. reevaluate
  * does the same for one changed fact: positions flagged in parts take that fact, and tuples that
- * fail their tests have their activations removed. canonicalize rewrites an AND that contains OR
- * children into an OR of ANDs.
+ * fail their tests have their activations removed. Both skip the enumeration outright when some
+ * position cannot be filled by any candidate fact, since no combination could then reach the
+ * tests. canonicalize rewrites an AND that contains OR children into an OR of ANDs.
  */
 package oracle.rules.rl.engine.nre;
 
@@ -32,13 +33,18 @@
     {
       result = new ArrayList<FactTuple>();
 
-      for ( int i=0, n=prevTuples.size() ; i<n ; i++ )
-      {
-        FactTuple prevTuple = prevTuples.get(i);
-        // The context holds the tuple being extended so that evaluateTests sees it; it is reset to
-        // null once every tuple is done.
-        ctx.setFactTuple(prevTuple);
-        evaluateTuples(ctx, prevTuple, rule.getSignature(), sigStart, sigEnd, result);
+      // Fact lists do not depend on the incoming tuple, so an empty position is detected once here
+      // and the result stays empty without enumerating any combination.
+      if ( !prevTuples.isEmpty() && hasCandidates(ctx, sigStart, sigEnd) )
+      {
+        for ( int i=0, n=prevTuples.size() ; i<n ; i++ )
+        {
+          FactTuple prevTuple = prevTuples.get(i);
+          // The context holds the tuple being extended so that evaluateTests sees it; it is reset
+          // to null once every tuple is done.
+          ctx.setFactTuple(prevTuple);
+          evaluateTuples(ctx, prevTuple, rule.getSignature(), sigStart, sigEnd, result);
+        }
       }
 
       ctx.setFactTuple(null);
@@ -67,7 +73,9 @@
 
   /**
    * Recurses one position at a time, overwriting prevTuple in place. For example, with positions
-   * 0..1 holding 2 and 3 candidate facts, 6 combinations reach the tests.
+   * 0..1 holding 2 and 3 candidate facts, 6 combinations reach the tests. evaluate only calls this
+   * when every position in start..end has at least one candidate, so a later empty position never
+   * makes the earlier positions enumerate in vain.
    */
   void evaluateTuples(
     NRECtx        ctx,
@@ -116,11 +124,16 @@
     {
       result = new ArrayList<FactTuple>();
 
-      for ( int i=0, n=prevTuples.size() ; i<n ; i++ )
-      {
-        FactTuple prevTuple = prevTuples.get(i);
-        ctx.setFactTuple(prevTuple);
-        reevaluateTuples(fact, parts, ctx, prevTuple, rule.getSignature(), sigStart, sigEnd, result);
+      // When some position cannot be filled, no combination reaches the tests, so no tuple is
+      // produced and no activation would be removed; the enumeration is skipped entirely.
+      if ( !prevTuples.isEmpty() && hasCandidatesFor(fact, parts, ctx, sigStart, sigEnd) )
+      {
+        for ( int i=0, n=prevTuples.size() ; i<n ; i++ )
+        {
+          FactTuple prevTuple = prevTuples.get(i);
+          ctx.setFactTuple(prevTuple);
+          reevaluateTuples(fact, parts, ctx, prevTuple, rule.getSignature(), sigStart, sigEnd, result);
+        }
       }
       ctx.setFactTuple(null);
     }
@@ -153,6 +166,11 @@
     return result;
   }
 
+  /**
+   * Recursive counterpart of evaluateTuples for one changed fact. reevaluate only calls this when
+   * every position in start..end can be filled: flagged positions by a fact that is not being
+   * retracted, and other positions by some candidate other than the changed fact.
+   */
   void reevaluateTuples(
     Fact          fact,
     BitSet        parts,
@@ -210,6 +228,53 @@
         }
       }
     }
+  }
+
+  /**
+   * Reports whether every position from start to end has at least one candidate fact. Positions
+   * are checked in order and the check stops at the first empty one, so lists are fetched in the
+   * same order the recursion would fetch them.
+   */
+  boolean hasCandidates(NRECtx ctx, int start, int end)
+    throws RLException
+  {
+    for ( int pos=start ; pos<=end ; pos++ )
+    {
+      List<Fact> facts = rule.getFactList(pos, ctx.getRT());
+      if ( facts.isEmpty() )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reevaluation variant of hasCandidates. A position flagged in parts is filled by the changed
+   * fact unless it is being retracted; any other position needs a candidate other than that fact.
+   */
+  boolean hasCandidatesFor(Fact fact, BitSet parts, NRECtx ctx, int start, int end)
+    throws RLException
+  {
+    NRE nre = (NRE) ctx.getRT();
+
+    for ( int pos=start ; pos<=end ; pos++ )
+    {
+      if ( parts.get(pos) )
+      {
+        if ( ctx.isRetract() )
+          return false;
+        continue;
+      }
+
+      List<Fact> facts = rule.getFactList(pos, nre);
+      boolean found = false;
+      for ( int i=0, n=facts.size() ; i<n && !found ; i++ )
+      {
+        found = facts.get(i) != fact;
+      }
+      if ( !found )
+        return false;
+    }
+    return true;
   }
 
   public Object clone()
